When a divider doesn't show up on screen, or looks clipped, nothing tells a developer why. The drawable paints silently even when its bounds leave the line no length, when they are thinner than the line, when the combined alpha comes out as 0, or when the alpha it was given is outside 0 to 255. We want diagnostic output, available on demand, that names the cause and gives the state behind it. It must stay silent by default, must not flood the log during scrolling, and must leave what is drawn unchanged.

The divider has several ways to end up invisible, and none of them leaves a trace. `draw` computes a color, scales its alpha by `drawableAlpha`, sets the stroke width and goes straight on to `when (orientation)`. Whether the result can be seen depends on the bounds, the style, the alpha and the orientation together. Today a developer has to stop in a debugger to find out which of them is to blame.

The alpha arithmetic is the least obvious cause. The comment in `draw` gives the normal case: a line alpha of 20 with `drawableAlpha` 128 yields 10. With the same line alpha and `drawableAlpha` 10, the integer division 200/255 yields 0, so the line is fully transparent although nobody asked for 0. The multiplication also accepts any `drawableAlpha`: 300 gives 6000/255, which is 23, a plausible value that hides a wrong argument.

The bounds are the other cause. Intrinsic size is 0 along the line, so a container that sizes itself only from intrinsic size gives the line no length at all. Across the line, bounds smaller than `width` cannot hold the stroke, so part of it falls outside and may be clipped or painted over by a neighbour. Both are easy to cause by choosing the wrong orientation, because length and thickness then swap roles.

So I check four conditions in `draw`, right after the paint is configured: `drawableAlpha` outside 0..255, a paint alpha of 0, a length of 0, and a thickness below `width`. At that point the paint holds exactly the values the line is about to be drawn with, so the diagnosis cannot drift from the real computation. Each condition is tested separately instead of stopping at the first match, because a divider may be both transparent and badly sized, and fixing one problem should not be needed to reveal the next.

I considered logging from the setters instead, for example rejecting or reporting a bad alpha as it arrives. That would miss every problem that only exists in combination, such as 20 scaled by 10, and it would say nothing about bounds. I also don't want to clamp, throw or skip the drawing. This is a diagnostic, and callers that get a certain picture today should keep getting it, so the new code only reads state.

The real risk is volume. `draw` runs on every frame, and many screens hand one drawable to a `DividerItemDecoration`, which probably sets new bounds and draws it once per row. Logging every bad draw would bury the log. Logging only when the outcome changes is not enough either, since one odd row among good ones would flip the state back and forth on each frame. I therefore remember which issues this instance has already reported, in `reportedIssues`, and report each one once.

That memory has to be dropped at the right moments. A different orientation swaps length and thickness, and a different style brings another color and alpha fraction, so an earlier report no longer describes the current setup. Both setters clear the set, but only if the value really differs, so assigning the same orientation repeatedly stays quiet. A change of alpha deliberately does not clear it, because a fade would otherwise produce a new report on many of its frames. `style` needs an explicit setter for this, and that setter must not call `invalidateSelf()`, because its KDoc promises that the new color waits for the next draw.

For output I use the platform's `Log` at debug level behind `Log.isLoggable`. The default threshold is info, so nothing appears until someone raises the level for the tag, and no code has to be rebuilt to do that. The order of checks in `report` matters: an issue is added to the set only when it is really logged. If the level is raised while a broken divider is already on screen, the next draw still reports it. A healthy divider costs a few integer comparisons and never calls `Log`, and the message text is built only when it will be written. The tag `TorratecDivider` has 15 characters, below the 23 that `isLoggable` accepts on older platform versions.

Each message should be enough to act on without a second run. It starts with the cause and then gives the orientation, style, bounds, line width, resolved color, `drawableAlpha`, paint alpha and color filter. I include the filter because it can change the final color, so a paint alpha of 0 is a strong hint and not always proof; the wording says that the line alpha is 0, not that nothing was painted.

Two inputs show the effect. A horizontal divider with bounds 0,0 to 1080,1 and a `width` of 3 is drawn silently today. With debug enabled, it logs once that the bounds are thinner than the line, with `bounds=[0,0][1080,1]` and `lineWidth=3`. The same divider with bounds 0,0 to 1080,3, a line alpha of 20 and `drawableAlpha` 10 logs that the line alpha is 0, with `drawableAlpha=10` and `paintAlpha=0`. In both cases the pixels are what they were.

Tests should pin down that a well-configured divider logs nothing, that each of the four conditions produces one message however often `draw` runs, and that switching orientation or style allows a new report while a changed alpha does not. One more case should draw first with debug off and then with it on, and expect the message on the second draw. It is also worth asserting that assigning `style` still triggers no invalidation.

@@ -4,6 +4,10 @@
  * resource with the style's alpha fraction applied, then scaled by any alpha set through setAlpha.
  * Intrinsic size reports the thickness only across the line and 0 along it, so the line spans
  * whatever length it is given.
+ *
+ * To find out why a divider is missing or clipped, enable debug logging for its tag with
+ * "adb shell setprop log.tag.TorratecDivider DEBUG". Each kind of problem is then logged once per
+ * drawable, and again after its style or orientation changes.
  */
 package com.torratec.drawables
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.annotation.ColorRes
 
@@ -32,6 +37,12 @@
     private var drawableAlpha = 255
 
     /**
+     * Issues already logged for the current style and orientation. One drawable is often drawn for
+     * every row of a list on every frame, so repeating them would flood the log.
+     */
+    private val reportedIssues = mutableSetOf<DrawIssue>()
+
+    /**
      * One dp in pixels, rounded, and computed on first use; LazyThreadSafetyMode.NONE does no
      * synchronization, so it must be read from one thread.
      */
@@ -42,9 +53,14 @@
      * next draw.
      */
     var style = Style.NORMAL
+        set(value) {
+            if (value != field) reportedIssues.clear()
+            field = value
+        }
 
     var orientation: Orientation = Orientation.HORIZONTAL
         set(value) {
+            if (value != field) reportedIssues.clear()
             field = value
             invalidateSelf()
         }
@@ -56,6 +72,7 @@
         // gives 20*128/255 = 10 in integer math.
         linePaint.alpha = Color.alpha(lineColor) * drawableAlpha / 255
         linePaint.strokeWidth = width.toFloat()
+        reportDrawIssues(lineColor)
 
         when (orientation) {
             Orientation.HORIZONTAL -> {
@@ -94,6 +111,34 @@
         invalidateSelf()
     }
 
+    /**
+     * Checks for the reasons a draw can leave the line missing or clipped. This only reads state;
+     * the line is still drawn exactly as configured.
+     */
+    private fun reportDrawIssues(lineColor: Int) {
+        val horizontal = orientation == Orientation.HORIZONTAL
+        val length = if (horizontal) bounds.width() else bounds.height()
+        val thickness = if (horizontal) bounds.height() else bounds.width()
+
+        if (drawableAlpha !in 0..255) report(DrawIssue.ALPHA_OUT_OF_RANGE, lineColor)
+        if (linePaint.alpha == 0) report(DrawIssue.TRANSPARENT, lineColor)
+        if (length == 0) report(DrawIssue.NO_LENGTH, lineColor)
+        if (thickness < width) report(DrawIssue.BOUNDS_TOO_THIN, lineColor)
+    }
+
+    private fun report(issue: DrawIssue, lineColor: Int) {
+        // An issue is remembered only once it is logged, so enabling the tag later still shows it.
+        if (issue in reportedIssues || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        reportedIssues += issue
+        Log.d(LOG_TAG, "${issue.message}: ${describeState(lineColor)}")
+    }
+
+    private fun describeState(lineColor: Int): String =
+            "orientation=$orientation, style=$style, bounds=${bounds.toShortString()}, " +
+                    "lineWidth=$width, lineColor=#${Integer.toHexString(lineColor)}, " +
+                    "drawableAlpha=$drawableAlpha, paintAlpha=${linePaint.alpha}, " +
+                    "colorFilter=${linePaint.colorFilter}"
+
     enum class Orientation {
         HORIZONTAL, VERTICAL
     }
@@ -101,4 +146,15 @@
     enum class Style(@ColorRes val colorRes: Int, val alpha: Float) {
         NORMAL(R.color.torratec_divider, 0.08f), INVERSE(R.color.torratec_divider_inverse, 0.24f)
     }
+
+    private enum class DrawIssue(val message: String) {
+        ALPHA_OUT_OF_RANGE("Drawable alpha is outside 0..255"),
+        TRANSPARENT("Line alpha is 0"),
+        NO_LENGTH("Bounds leave the line no length"),
+        BOUNDS_TOO_THIN("Bounds are thinner than the line")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TorratecDivider"
+    }
 }
